The regression forest only answers a query with the mean of its trees' outputs. Callers get no sense of how much the trees agree, so a prediction the trees nearly all share looks the same as one where they scatter widely. I'd like the forest to also report, for a batch of query rows or for a single point, how widely the kept trees' outputs spread around that mean. It should accept the same inputs as the existing queries and reject the same wrong-width queries. Existing query results and errors must not change.

Today the batch query override, `randomForestQuery(double[][] queryFeatures, RandomForest randomForest)`, takes the stored zero-variance column list. It compares `randomForest.getFeatureSize()` with the query width and throws code 2903 when they differ. It drops the stored columns with `MatrixUtils.removeColumns` when the list is not empty, then passes the reduced rows to the private `randomForestQuery(double[][], List<TreeNode>)`. That private method runs every kept tree through `queryWOCheck` into a tree-by-row matrix and transposes it to row-by-tree. It divides each row's sum by the number of trees. The per-tree outputs are there, but they are averaged and thrown away inside the method, so no caller can see how far they disagree.

For a bootstrap regression forest the disagreement between trees is the cheapest uncertainty estimate available. Each tree saw a different resample, so a wide scatter of outputs for a row means that row sits where the training data was thin or contradictory. The mean alone hides that. I want a spread figure per query row: the population standard deviation of the kept trees' outputs around that row's mean.

The straightforward way is to separate the two things the private method currently does in one go. I will pull the loop that fills and transposes the output matrix into its own private helper that returns the row-by-tree matrix. The private mean method then calls it and keeps its averaging loop unchanged. The same happens on the public side. The width check and column removal move out of the batch override into a private helper that returns the reduced rows, and the override becomes a single call that feeds those rows into the mean. The new spread method takes the same two helpers, so the mean and the spread are always computed from identical reduced rows and identical tree outputs.

I consider writing the spread method by copying the width check and column removal a second time instead of extracting them. Two copies of the check would drift. The mean path could then reject a query that the spread path accepts, or drop different columns. The batch body is short enough that moving it into a helper costs nothing and keeps one definition of what a valid, reduced query is.

For a single point I do not follow the single-point mean method's own loop. That loop sizes its output array by `getnTrees()` and relies on the zero-filled tail adding nothing to the sum. That works for a mean but would be wrong for a standard deviation, where the padded zeros would count as outputs. Instead the single-point spread wraps the point into a one-row matrix and takes element zero of the batch result. So it uses exactly the kept trees and the same column removal as the batch path. The one visible difference from the single-point mean is the error text: a width mismatch reports the batch wording, "query points features", with the same code 2903.

The spread uses the population denominator, the number of kept trees, rather than one less. That matches how the mean divides by the number of trees, and it keeps a forest that ended up with a single kept tree well-defined. In that case every deviation is zero and the spread is exactly 0 rather than a division by zero. The builder already throws 2918 when no tree survives, so the helper never sees an empty tree list from a forest the builder returned.

As an example, take the case already described in the private method's comment: two kept trees whose outputs for three rows are [1,2,3] and [3,4,5]. Today the batch query returns [2,3,4] and there is no other output. With the new code the batch query still returns [2,3,4], because the averaging loop and the helper's matrix are the same as before. The spread for the first row is the square root of ((1−2)² + (3−2)²) / 2, which is 1. The other two rows also give 1, so the spread is [1,1,1]. If both trees had given [1,2,3], the mean would be [1,2,3] and the spread [0,0,0].

For a second example, take a forest trained on one column where a query row has four columns. Today both query methods throw 2903. The batch mean and batch spread now throw 2903 with the batch message from the shared helper. The single-point spread, going through the batch path, throws the same code and message. The single-point mean is not touched and keeps its own message.

The column-removal helper keeps the original behaviour exactly. It returns the rows unchanged when the stored list is empty and calls `MatrixUtils.removeColumns` otherwise, and the width check happens before either. The builder stores the result of `zeroVarianceFeatureIndices(features)` directly, and the builder itself guards that result against null. So the existing `isEmpty()` call could meet a null list, probably only for forests not built here. I keep the call as it is rather than change what the existing query does in that case.

The tree-outputs helper keeps the original allocation of `new double[nTrees][queryFeaturesSize]` and the same `queryWOCheck` call per tree, then transposes with `MatrixUtils.transpose`. The transposed matrix is probably row-by-tree with each row as long as the number of kept trees, which is how the existing averaging already uses it. The spread takes each row's length as the tree count, so it does not depend on an outside count.

Comments need adjusting. The file header says queries average the trees' outputs, and I add a sentence saying the forest can also report the trees' spread per row. The private mean method's comment describes filling and transposing. That work now belongs to the helper, so the comment moves there and the mean method's comment keeps only the averaging example. The batch override's comment stays true as written.

A test should build the regression forest on the line data already used elsewhere. It should check that the batch spread has one non-negative entry per query row, that the single-point spread for `{ 20.5 }` equals the second batch entry within 1e-9, and that a four-column query makes both spread methods throw code 2903. It should also confirm that the existing batch predictions are unchanged by the refactor, since the mean must still equal what the old private method produced.

@@ -5,7 +5,8 @@
  * and scores each tree on the rows its sample left out. Trees whose build throws are dropped. The
  * kept trees, the original column count and the removed column list are stored on this object.
  * Queries read these from the forest passed to them and check the query width against the column
- * count taken before removal.
+ * count taken before removal. Besides the mean, queries can report the standard deviation of the
+ * kept trees' outputs for each row, as a measure of how far the trees disagree.
  */
 package zml.lib.learning.randomforest;
 
@@ -151,23 +152,57 @@
 	@Override
 	public double[] randomForestQuery(double[][] queryFeatures, RandomForest randomForest) throws ZMLException {
 
+		return randomForestQuery(reduceQueryFeatures(queryFeatures, randomForest), randomForest.getRandomForest());
+	}
+
+	/**
+	 * Reports, for each query row, the population standard deviation of the kept trees' outputs
+	 * around that row's mean. For example, with 2 trees giving [1,2,3] and [3,4,5], the spread is
+	 * [1,1,1]. The query is checked and reduced exactly as for the mean.
+	 */
+	public double[] randomForestQuerySpread(double[][] queryFeatures, RandomForest randomForest) throws ZMLException {
+
+		double[][] treeOutputs = treeOutputs(reduceQueryFeatures(queryFeatures, randomForest), randomForest.getRandomForest());
+
+		double spread[] = new double[treeOutputs.length];
+		for (int eachQuery = 0; eachQuery < treeOutputs.length; eachQuery++) {
+
+			int nTrees = treeOutputs[eachQuery].length;
+			double mean = MathUtils.sum(treeOutputs[eachQuery]) / nTrees;
+			double squaredDeviations = 0;
+
+			for (double eachOutput : treeOutputs[eachQuery])
+				squaredDeviations += (eachOutput - mean) * (eachOutput - mean);
+
+			spread[eachQuery] = Math.sqrt(squaredDeviations / nTrees);
+		}
+
+		return spread;
+	}
+
+	/**
+	 * Spread of the kept trees' outputs for one point, computed as a one-row batch.
+	 */
+	public double randomForestQuerySpread(double[] queryFeature, RandomForest randomForest) throws ZMLException {
+
+		return randomForestQuerySpread(new double[][] { queryFeature }, randomForest)[0];
+	}
+
+	/**
+	 * Checks the query width against the pre-removal width and drops the same columns as
+	 * training.
+	 */
+	private double[][] reduceQueryFeatures(double[][] queryFeatures, RandomForest randomForest) throws ZMLException {
+
 		List<Integer> zeroVarianceFeatureIndices = randomForest.getZeroVarianceFeatureIndices();
-		
 
 		if (randomForest.getFeatureSize() != queryFeatures[0].length)
 			throw new ZMLException(2903, "Training points number of features does not match with query points features");
 
-		double copyOfQueryFeatures[][] = null;
-		if (zeroVarianceFeatureIndices.isEmpty()) {
-
-			copyOfQueryFeatures = queryFeatures;
-		} else {
-
-			copyOfQueryFeatures = MatrixUtils.removeColumns(zeroVarianceFeatureIndices, queryFeatures);
-
-		}
-
-		return randomForestQuery(copyOfQueryFeatures, randomForest.getRandomForest());
+		if (zeroVarianceFeatureIndices.isEmpty())
+			return queryFeatures;
+
+		return MatrixUtils.removeColumns(zeroVarianceFeatureIndices, queryFeatures);
 	}
 
 	/**
@@ -246,15 +281,32 @@
 	}
 
 	/**
-	 * Fills dTreeQueries as tree by row, then transposes it to row by tree so that each row's
-	 * outputs can be averaged. For example, with 2 trees giving [1,2,3] and [3,4,5], the rows
-	 * average to [2,3,4].
+	 * Averages each row of the row-by-tree outputs. For example, with 2 trees giving [1,2,3] and
+	 * [3,4,5], the rows average to [2,3,4].
 	 */
 	private double[] randomForestQuery(double[][] queryFeatures, List<TreeNode> randomForest) throws ZMLException {
 
 		int queryFeaturesSize = queryFeatures.length;
 		int nTrees = randomForest.size();
-		double[][] dTreeQueries = new double[nTrees][queryFeaturesSize];
+		double[][] dTreeQueries = treeOutputs(queryFeatures, randomForest);
+
+		double randomForestQuery[] = new double[queryFeaturesSize];
+		for (int eachQuery = 0; eachQuery < queryFeaturesSize; eachQuery++) {
+
+			randomForestQuery[eachQuery] = MathUtils.sum(dTreeQueries[eachQuery]) / nTrees;
+
+		}
+
+		return randomForestQuery;
+	}
+
+	/**
+	 * Fills dTreeQueries as tree by row, then transposes it to row by tree so that each row's
+	 * outputs can be averaged or compared.
+	 */
+	private double[][] treeOutputs(double[][] queryFeatures, List<TreeNode> randomForest) throws ZMLException {
+
+		double[][] dTreeQueries = new double[randomForest.size()][queryFeatures.length];
 
 		DecisionTree decisionTree = new DecisionTree();
 		int index = 0;
@@ -264,16 +316,7 @@
 			index++;
 		}
 
-		dTreeQueries = MatrixUtils.transpose(dTreeQueries);
-
-		double randomForestQuery[] = new double[queryFeaturesSize];
-		for (int eachQuery = 0; eachQuery < queryFeaturesSize; eachQuery++) {
-
-			randomForestQuery[eachQuery] = MathUtils.sum(dTreeQueries[eachQuery]) / nTrees;
-
-		}
-
-		return randomForestQuery;
+		return MatrixUtils.transpose(dTreeQueries);
 	}
 
 	/**
